The dashboard row decoration repeats itself more than its job requires. The same padding call is written out separately for each of eight item classes, so changing the padding means changing eight identical statements, and missing one would silently give one row type different spacing. Its setup also converts several dp sizes that are never used, which hides the ones that matter. Please state the shared padding once and leave only the sizes that are actually applied. Rows must look exactly as they do today, item types outside the eight must keep their own padding, and the comments must stay accurate.

setItemOffset takes an item and its view and runs a when over the item's class. There are eight branches, from NotesItemViewType to LessonItemViewType, and every one of them contains the same statement: view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding). The KDoc above the function even says that every matching branch applies the same four values. So the when makes one decision, whether this class gets the default padding, but it is written as if it made eight.

The cost is in maintenance. If the top padding ever has to come from a different value, eight statements need the same change, and nothing in the compiler objects when one of them is missed. A reader also has to compare eight argument lists to be sure that none of them differs, for instance by swapping topPadding and bottomPadding. The structure suggests variation between item types where there is none.

The init block has a related problem. It calls UiUtils.dpToPx eight times but keeps only three results: 16 for horizontalPadding, 0 for bottomPadding and 8 for topPadding. The results for 20, 12, 26, 14 and 36 are discarded at once. Those five statements look like sizes that matter to the layout, and someone adjusting the spacing could easily change one of them and wonder why nothing moves. The three properties are declared without values near the top of the class, so their sizes can only be learned by going down to the init block and picking the assignments out from the unused calls.

For the when, Kotlin allows several conditions on one branch, separated by commas, and that fits exactly here. I list the eight is checks in their present order and let them share the single setPadding call. The checks are still evaluated from top to bottom and stop at the first match. Even if an item were to satisfy more than one of them, the result could not differ, because all the branches already do the same thing.

I considered replacing the when with a set of classes and a lookup on the item's class. That would be about as short, but it changes the meaning: an is check also accepts subclasses, while a lookup by exact class does not. I cannot assume that none of these item types is ever subclassed, so the is checks stay. A common marker interface on the item types would be another way, but it would spread a layout concern into eight model classes for the sake of one decoration, which is too much for a cleanup of this size.

For the sizes, I give each property its value where it is declared and drop the init block entirely. Property initializers run during construction, just as the init block does, so the conversions still happen once per decoration instance. The declaration order is horizontalPadding, bottomPadding, topPadding, which is also the order in which init assigns them. I keep UiUtils.dpToPx(0) for bottomPadding instead of writing a literal 0. The conversion presumably yields 0, but keeping the call makes the three declarations uniform and means I do not rely on that presumption.

Dropping the five discarded conversions is safe only if dpToPx does nothing besides computing its result. Its name and the way it is used here make that very likely, but it still has to be checked in UiUtils before this goes in. Even if it prepared something on first use, such as reading the display density, the conversion of 16 for horizontalPadding would still trigger that during construction. SubjectwiseDashboardFragment creates the decoration with ItemViewTypeOffsetDecoration() and no arguments, and that constructor call stays as it is.

As an example, take a screen where dpToPx multiplies by a density of 2, so that the three sizes become 32, 0 and 16 pixels. For a QuizItemViewType item, the present code reaches the second branch and calls setPadding(32, 16, 32, 0). The new code matches the second condition of the shared branch and makes the same call with the same arguments. For a null item, or one of a class that is not listed, the present code matches no branch and leaves the view's padding alone. The new when has no else branch either, so the view is left alone there too.

Two comments would become wrong and need to follow the code. The file header says the pixel sizes are computed once in init, which no longer exists, so it should say that this happens when the decoration is created. The KDoc of setItemOffset speaks of every matching branch, and after the change there is only one, so it should say that the matching classes share it. The comment about other item types keeping their own padding remains true, as does the one describing the three paddings as pixel values fixed at construction.

A test should pin down the padding for each of the eight classes separately, because the risk in merging the branches is losing one of them from the list. For each class it would lay out a row and expect the converted 16 on the left and right, the converted 8 on top and the converted 0 at the bottom. One more case should give a view some distinctive padding, pair it with an item of an unlisted class, and expect that padding to survive. Both cases describe the present behaviour, so they should hold before the change as well as after it.

@@ -2,8 +2,8 @@
  * Pads dashboard rows of eight item classes with 16 dp left and right, 8 dp on top and none at the
  * bottom. During layout RecyclerView calls getItemOffsets for each child, which looks the row's
  * item up in SelvoLiaDashboardAdapter and passes it to setItemOffset. setItemOffset sets the
- * view's own padding when the item's class matches. The pixel sizes are computed once in init and
- * shared by all rows.
+ * view's own padding when the item's class matches. The pixel sizes are computed once, when the
+ * decoration is created, and shared by all rows.
  */
 package courses.dashboard
 
@@ -27,38 +27,25 @@
     /**
      * The three paddings are pixel values fixed at construction and reused for every matching row.
      */
-    private val horizontalPadding: Int
-    private val bottomPadding: Int
-    private val topPadding: Int
+    private val horizontalPadding: Int = UiUtils.dpToPx(16)
+    private val bottomPadding: Int = UiUtils.dpToPx(0)
+    private val topPadding: Int = UiUtils.dpToPx(8)
+
     /**
-     * Every matching branch applies the same four values. An item of any other class, or null,
-     * falls through the when, and its view's padding is left as it was.
+     * All matching classes share one branch and get the same four values. An item of any other
+     * class, or null, falls through the when, and its view's padding is left as it was.
      */
     private fun setItemOffset(item: Any?, view: View) {
         // Other item types keep their own padding
         when (item) {
-            is NotesItemViewType -> {
-                view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-            }
-            is QuizItemViewType -> {
-                view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-            }
-            is TestItemViewType -> {
-                view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-            }
-            is LiveClassItemViewType -> {
-                view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-            }
-            is DoubtClassItemViewType -> {
-                view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-            }
-            is VideoLessonItemViewType -> {
-                view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-            }
-            is PracticeModuleItemViewType -> {
-                view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-            }
-            is LessonItemViewType ->{
+            is NotesItemViewType,
+            is QuizItemViewType,
+            is TestItemViewType,
+            is LiveClassItemViewType,
+            is DoubtClassItemViewType,
+            is VideoLessonItemViewType,
+            is PracticeModuleItemViewType,
+            is LessonItemViewType -> {
                 view.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
             }
         }
@@ -82,15 +69,4 @@
             setItemOffset(adapter.getItem(itemPosition), view)
         }
     }
-
-    init {
-        UiUtils.dpToPx(20)
-        horizontalPadding = UiUtils.dpToPx(16)
-        UiUtils.dpToPx(12)
-        UiUtils.dpToPx(26)
-        bottomPadding = UiUtils.dpToPx(0)
-        UiUtils.dpToPx(14)
-        UiUtils.dpToPx(36)
-        topPadding = UiUtils.dpToPx(8)
-    }
 }
